A section header's title color can only be a single flat color. When a color selector is given, either as the XML color attribute or from code, only its default color is used, so the title and the divider never react to the header being pressed or selected. Headers placed in clickable rows therefore look static next to the rest of the row. The title color should accept a full color state list, with the divider following the header's current state, and the subtitle color should accept one too. Existing single-color calls and XML must look exactly as they do now.

Today the constructor reads the color attribute with `a.getColor(ATTR_COLOR, 0)` and passes the resulting int to `setTitleColor(int)`. That setter paints the divider with `divider.setBackgroundColor(color)` and the title with `title.setTextColor(color)`. Both take one color. If the attribute points at a selector resource, `getColor` resolves it to the selector's default color, and every state-specific entry is lost. From code there is no way to pass a state list at all, because `setTitleColor` and `setSubtitleColor` only take ints.

This matters for this class in particular because the title color has two consumers. A text view could accept a `ColorStateList` directly, but the divider is a plain view painted with a background color. It has no notion of states. So supporting state lists is not just a matter of forwarding a different type. The divider has to be recolored whenever the header's drawable state changes, and that is the part worth building carefully.

My plan is to keep the title colors as a `ColorStateList` field, `titleColors`. I will add a `setTitleColor(ColorStateList)` overload that hands the list to the title text view and repaints the divider. The existing `setTitleColor(int)` becomes a thin wrapper around `ColorStateList.valueOf(color)`. The header overrides `drawableStateChanged()`, and when the stored list is stateful it picks the entry for `getDrawableState()` and repaints the divider. A matching `setSubtitleColor(ColorStateList)` overload simply forwards to the subtitle text view. The subtitle has no divider to keep in step, so it needs nothing more.

I considered a different approach: give the divider its own state-list background drawable built from the colors and let the framework handle it. That would need the divider to duplicate the parent's state, which is decided by the inflated layout rather than this class. I would rather not depend on a layout flag I would have to change elsewhere. I also considered keeping only ints and adding a separate pressed-color setter. That would hard-code one state and ignore selected or disabled. It would also still leave the XML attribute unable to express a selector. Reading the color list in `drawableStateChanged()` handles every state the selector names, with code that stays inside this file.

The int setter must keep its current result. `TextView.setTextColor(int)` is itself implemented as `setTextColor(ColorStateList.valueOf(color))`, so the title is unchanged. For the divider, a single-color list returns that color for any state, so `updateDividerColor` paints exactly `color`, as `setBackgroundColor(color)` does now. A caller passing a merchant color, as the place details screen does for its bio, phone and address headers, sees the same result. The same holds for the three-argument constructor used for receipt date headers, which still skips zero colors before calling the int setters.

For the XML path I switch to `a.getColorStateList(ATTR_COLOR)`. It returns null when the attribute is absent, and in that case the layout's colors stay in place as before. The existing comment records a quirk: a color value of 0 cannot be applied from XML, because 0 doubles as "not given". I keep that rule for plain colors by skipping a non-stateful list whose default is 0. A stateful list is always applied, since its other entries carry real information even if the default happens to be transparent. The comment is rewritten to say this, rather than implying that 0 is only the `getColor` fallback.

There is one ordering hazard. The `View` constructor can refresh the drawable state while applying attributes such as clickable or enabled. That means `drawableStateChanged()` may run during `super(context, attrs)`, before `divider` is assigned. The override therefore checks `titleColors != null` first. `titleColors` is still null at that point, so the early call does nothing. The same check covers headers whose title color is never set: they keep the layout's divider color and never touch the background.

To avoid replacing the divider's background on every state refresh, I remember the last painted color in `dividerColor`. The state-change path repaints only when the chosen color differs. The setter path forces a repaint, because `dividerColor` starts at 0. A caller asking for color 0 through `setTitleColor(int)` today gets a transparent divider, and a comparison against the initial field value would wrongly skip that. So `updateDividerColor` takes a `force` flag. The setter passes true and the state handler passes false.

Here is an example. An XML header has its color attribute pointing at a selector with red for the pressed state and blue otherwise. Today `getColor` yields blue, and the title and divider stay blue even while the row is pressed. With the new lines, `getColorStateList` returns the selector, `isStateful()` is true, and it is applied. When the header is pressed, its drawable state contains the pressed state. `getColorForState` then returns red, which differs from the stored blue, so the divider turns red. The title text view probably turns red too, since a view group passes pressed to its non-clickable children. On release both go back to blue. By contrast, a header with a plain color of #ff00ff behaves exactly as now. With a plain color of #00000000, the list is not stateful and its default is 0, so it is skipped as before.

The divider follows the header's state, while the title text view follows its own. Pressed and selected reach the children through the view group's dispatch, so they probably stay aligned in the usual cases. An enabled change on the header alone would probably not propagate to the title. That still has to be checked against how these headers are used. It is not something this class can enforce without touching the layout.

The class's leading comment currently says the title color also paints the divider. It needs to mention that the color may be a state list and that the divider follows the header's drawable state. One new import, `android.content.res.ColorStateList`, is needed for the field and overloads. No public name changes. The added overloads cannot make existing calls ambiguous, because an int argument still binds to the int versions.

A test should check several things. `setTitleColor(int)` still leaves the divider background and title text at exactly that color, including 0. A stateful list repaints the divider when the header is set pressed and again when it is released. The XML path should still ignore a plain zero color, yet apply a selector. A final case should construct a header with clickable set in XML and no color, and confirm the early state refresh does not fail.

@@ -1,12 +1,14 @@
 /*
  * Inflates a divider and title and subtitle text views into this layout, then applies the color,
- * title and subtitle values read from XML attributes. The title color also paints the divider, and
- * the subtitle view is hidden whenever its text is blank. The setters can be called after
- * construction to change the text and colors.
+ * title and subtitle values read from XML attributes. The title color, which may be a color state
+ * list, also paints the divider, and the divider follows the header's drawable state. The subtitle
+ * view is hidden whenever its text is blank. The setters can be called after construction to
+ * change the text and colors.
  */
 package com.squareup.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
   private final View divider;
   private final CapitalizingTextView title;
   private final CapitalizingTextView subtitle;
+  /** Null until a title color is set, so the layout's own colors stay in place. */
+  private ColorStateList titleColors;
+  /** The color last painted on the divider; only meaningful once titleColors is set. */
+  private int dividerColor;
 
   public SectionHeader(Context context) {
     this(context, null);
@@ -60,11 +66,11 @@
     // The two programmatic constructors reach this point with null attrs.
     TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
 
-    int color = a.getColor(ATTR_COLOR, 0);
-    // 0 is the fallback when no color is given, so the layout's color is kept; this also means a
-    // color value of 0 cannot be applied from XML.
-    if (color != 0) {
-      setTitleColor(color);
+    ColorStateList colors = a.getColorStateList(ATTR_COLOR);
+    // null means no color is given, so the layout's color is kept. A plain color of 0 is treated
+    // the same way, so it cannot be applied from XML; a state list is applied whatever its default.
+    if (colors != null && (colors.isStateful() || colors.getDefaultColor() != 0)) {
+      setTitleColor(colors);
     }
 
     setTitle(a.getText(ATTR_TITLE));
@@ -84,9 +90,18 @@
   }
 
   public void setTitleColor(int color) {
-    // The divider always takes the same color as the title text.
-    divider.setBackgroundColor(color);
-    title.setTextColor(color);
+    setTitleColor(ColorStateList.valueOf(color));
+  }
+
+  /**
+   * Colors the title and the divider. The divider takes the color for the header's current
+   * drawable state and is repainted whenever that state changes.
+   */
+  public void setTitleColor(ColorStateList colors) {
+    title.setTextColor(colors);
+    titleColors = colors;
+    // Always repaint here, even if the color matches the last one painted.
+    updateDividerColor(true);
   }
 
   public void setSubtitle(int subtitle) {
@@ -102,6 +117,19 @@
     subtitle.setTextColor(subtitleColor);
   }
 
+  public void setSubtitleColor(ColorStateList subtitleColors) {
+    subtitle.setTextColor(subtitleColors);
+  }
+
+  @Override protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // This can run from the superclass constructor, before the divider exists; titleColors is
+    // still null then.
+    if (titleColors != null && titleColors.isStateful()) {
+      updateDividerColor(false);
+    }
+  }
+
   private void updateSubtitleVisibility() {
     // Blank text, such as "" or "  ", hides the subtitle with GONE so it takes no space.
     if (Strings.isBlank(subtitle.getText())) {
@@ -110,4 +138,13 @@
       subtitle.setVisibility(View.VISIBLE);
     }
   }
+
+  /** The divider always takes the title color for the header's current drawable state. */
+  private void updateDividerColor(boolean force) {
+    int color = titleColors.getColorForState(getDrawableState(), titleColors.getDefaultColor());
+    if (force || color != dividerColor) {
+      dividerColor = color;
+      divider.setBackgroundColor(color);
+    }
+  }
 }
